Every episode cell shares one width, but that width is chosen only once, when the list is first set up, and only from the first episode's title. If the first episode is called "1" and a later one has a long name, the long name is squeezed into the narrowest cell. Replacing the episodes afterwards never changes the width either, even if the list started out empty. The shared width should suit the longest title among the episodes currently held, and follow each replacement, wider or narrower. An episode without a title should not interfere. The existing sizes and length limits stay.

The width of an episode cell is decided in the constructor. It reads the title of the element at index 0, takes its length, and picks 45, 120 or 180 dp. Nothing else in the list has a say. That works when all titles look alike, which is probably the usual case of plain episode numbers, but it is wrong as soon as the first title is not typical of the rest.

There is a second half to the same fault. setData stores the new list and calls notifyDataSetChanged, and does nothing about the size. An adapter that is built with a null or empty list skips the sizing block altogether and stays at the default width, whatever arrives later. An adapter built with long titles likewise stays wide when it is handed short ones.

A concrete list shows the first half. Take an ordinary series, not a variety show, with the titles "1", "2" and "Special Episode". Today size is 1, so neither the type test nor size >= 4 holds and itemWidth is 45. At density 2.0 every cell is 90 px wide, including the one that has to hold fifteen characters. With the longest title deciding, the length is 15, which is over 8, so itemWidth becomes 180 and the cells are 360 px wide.

The second half looks like this: construct with an empty list, then call setData with ten-character titles. At present itemWidth remains 45, which at density 1.5 truncates to 67 px. It should be 180, giving 270 px. Going the other way, a list of ten-character titles replaced by "1" to "20" keeps 180 today and should drop back to 45. That is why the calculation has to start from the default each time, and not merely grow from the previous value.

So I want one private method that derives itemWidth from the current cates and videoType, called from the constructor and from setData. In setData it has to run after the new list is stored and before the notification, so that the rebinding which follows already sees the right number. In the constructor it takes the place of the present block, after the density assignment.

The thresholds themselves are not in question. The present block has two branches on heightPixels >= 720, but both hold identical sizes, so the screen height never influences the result and one set of conditions is enough. More than 8 characters gives 180 whatever the type, because such a title also passes the size >= 4 test. Otherwise a variety show or a length of at least 4 gives 120, and everything else gives 45. The height is 47 in every branch and the field already starts at 47, so itemHeight needs no calculation at all.

Recomputing the field is not sufficient by itself. The pixel width is applied in onCreateViewHolder, and a RecyclerView reuses holders: after notifyDataSetChanged it binds existing ones again without necessarily creating any. A cell made for the old list would therefore keep its old width beside newly created cells with the new one. The setWidth call has to move to onBindViewHolder, which runs for every cell that is shown again. The height never varies between lists, so it can stay where the holder is created.

I considered giving each cell a width from its own title, since the bind step has the title at hand. That would make neighbouring cells uneven, and the present design plainly wants one width for the whole list. It might also upset whatever layout manager is in use. Taking the maximum keeps the uniform look and changes only which title is consulted. I also considered keeping the first title and only repeating the calculation in setData, but that would leave the mixed list above just as cramped.

Scanning all titles means meeting episodes that the old code never looked at. bindEpisode explicitly copes with an empty title, so a missing one must not break the sizing. I skip null titles and let the others decide. As a side effect, a first episode with a null title no longer fails in the constructor, where title.length() is called on it today. If no episode has a title, the length stays 0: a variety show still gets 120 and any other type 45. The scan is linear in the number of episodes and runs once per list, not per bind, so its cost should not matter.

For callers, the width chosen at construction can only stay the same or grow, because the longest title is never shorter than the first. After setData it may move in either direction. itemWidth is a public field, so it still has to be checked that no other code assigns it and expects the value to survive setData, or derives a column count from it just once. Code that changes the list in place and notifies the adapter without going through setData will not get a new width. That is how things are now, and I leave it so.

Several comments become false and have to follow: the description at the top, which says the constructor sizes cells once from the first title; the note on the size fields, which ties the pixel conversion to holder creation; and the remark in bindEpisode about a 5-character title and a 120 dp cell. That last one now holds for a list whose longest title has 5 characters, outside variety shows.

Tests can read itemWidth directly. I would pin the boundaries on the longest title, with 3, 4, 8 and 9 characters giving 45, 120, 120 and 180, and place that title last so that the first one cannot produce the result by chance. Then a variety show with short titles at 120, a null title among others, empty followed by long through setData, and long followed by short. One further test should bind the same holder before and after setData and compare its text view's width in pixels, since that is the part which would fail if only the field were updated.

@@ -1,7 +1,8 @@
 /*
- * Lists a video's episodes as selectable cells in a RecyclerView. The constructor sizes the cells
- * once from the first episode's title and the video type. onCreateViewHolder applies that size in
- * pixels, and bindEpisode sets line count, gravity, padding and the vip mark for each episode. The
+ * Lists a video's episodes as selectable cells in a RecyclerView. All cells share one width, chosen
+ * from the longest title and the video type each time a list is set. onCreateViewHolder applies the
+ * height and onBindViewHolder the width, both in pixels, and bindEpisode sets line count, gravity,
+ * padding and the vip mark for each episode. The
  * position field marks the selected cell. A tap updates it, asks the play callback to play that
  * episode, logs an analytics event and redraws every cell, and setPosition lets the caller move
  * the selection.
@@ -36,7 +37,8 @@
 
 	public List<VideoCate> cates;
 	/**
-	 * Cell size in dp. It is converted to pixels with density when each holder is created.
+	 * Cell size in dp, converted to pixels with density. The width depends on the current list and
+	 * is applied on every bind; the height is fixed and is applied when a holder is created.
 	 */
 	public int itemWidth = 45;// 单位dp
 	public int itemHeight = 47;// 单位dp
@@ -53,41 +55,33 @@
 		DisplayMetrics metric = context.getResources().getDisplayMetrics();
 		density = metric.density;
 
-		// A null or empty list keeps the default 45x47 dp.
-		if (this.cates != null && !this.cates.isEmpty()) {
-			String title = cates.get(0).getTitle();
-			int size = title.length();
-			// Both screen-height branches pick the same sizes. A variety show or a first title of
-			// 4 or more characters gets 120 dp, or 180 dp past 8 characters; anything else gets 45
-			// dp. The height is always 47 dp. For example, a 10-character title gives 180x47.
-			if (metric.heightPixels >= 720) {
-				if ((type == VideoType.VARIETYSHOW) || (size >= 4)) {
-					if (size > 8) {
-						itemWidth = 180;
-						itemHeight = 47;
-					} else {
-						itemWidth = 120;
-						itemHeight = 47;
-					}
-				} else {
-					itemWidth = 45;
-					itemHeight = 47;
-				}
-
-			} else {
-				if ((type == VideoType.VARIETYSHOW) || (size >= 4)) {
-					if (size > 8) {
-						itemWidth = 180;
-						itemHeight = 47;
-					} else {
-						itemWidth = 120;
-						itemHeight = 47;
-					}
-				} else {
-					itemWidth = 45;
-					itemHeight = 47;
-				}
+		updateItemWidth();
+	}
+
+	/**
+	 * Chooses the shared cell width in dp from the longest title in the current list and the video
+	 * type.
+	 */
+	private void updateItemWidth() {
+		// Start from the default, so short titles do not inherit the width of an earlier list. A
+		// null or empty list keeps it.
+		itemWidth = 45;
+		if (cates == null || cates.isEmpty()) {
+			return;
+		}
+		int longest = 0;
+		for (VideoCate cate : cates) {
+			String title = cate.getTitle();
+			// An episode may have no title; the others then decide.
+			if (title != null) {
+				longest = Math.max(longest, title.length());
 			}
+		}
+		// For example, a longest title of 10 characters gives 180 dp for every cell.
+		if (longest > 8) {
+			itemWidth = 180;
+		} else if ((videoType == VideoType.VARIETYSHOW) || (longest >= 4)) {
+			itemWidth = 120;
 		}
 	}
 
@@ -102,6 +96,7 @@
 
 	public void setData(List<VideoCate> cates) {
 		this.cates = cates;
+		updateItemWidth();
 		notifyDataSetChanged();
 	}
 
@@ -147,6 +142,9 @@
 	public void onBindViewHolder(EpisodeViewHolder holder, int position) {
 		VideoCate cate = cates.get(position);
 		bindEpisode(cate, holder.tv, holder.iv);
+		// Set on every bind, because a reused holder may still have the width of an earlier list.
+		// Truncating cast: 120 dp at density 1.5 gives 180 px.
+		holder.tv.setWidth((int) (itemWidth * density));
 		holder.root.setSelected(position == this.position);
 	}
 
@@ -155,8 +153,7 @@
 		View root = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.mes_eposide_item_layout, parent, false);
 		EpisodeViewHolder holder = new EpisodeViewHolder(root, itemClickListener);
-		// Truncating cast: 120 dp at density 1.5 gives 180 px.
-		holder.tv.setWidth((int) (itemWidth * density));
+		// The height is the same for every list, so it is set only once per holder.
 		holder.tv.setHeight((int) (itemHeight * density));
 		return holder;
 	}
@@ -180,8 +177,9 @@
 			iv.setVisibility(View.GONE);
 			return;
 		}
-		// Here a long title starts at 6 characters, while the cell width switches at 4. A
-		// 5-character title therefore gets a 120 dp cell with single-line centred text.
+		// Here a long title starts at 6 characters, while the cell width switches at 4. Outside
+		// variety shows, a list whose longest title has 5 characters therefore gets 120 dp cells
+		// with single-line centred text.
 		int titleLength = cate.getTitle().length();
 		if ((videoType == VideoType.VARIETYSHOW) || (titleLength >= 6)) {
 			/* 综艺或较长标题 */
